Several parts of the place finder screen update their views from background work or callbacks, and each repeats its own check that the fragment is still attached before switching to the UI thread. The "no service here" response is also spelled out twice. The repeated check looks the activity up twice, so a fragment that detaches in between fails instead of skipping the update. Handle the thread switch and the no-service response in one way each, with an update quietly skipped when no activity is attached. Searching, predictions, messages and the confirm button should otherwise behave as they do today.

The same two-line pattern appears eight times in this fragment: test getActivity() for null, then call getActivity().runOnUiThread with some work. It wraps the delayed search in the text watcher, the address and confirm update after a pin is resolved, the emptying of the prediction list, the three adapter updates around the autocomplete request, and the two service-region checks. Only the work inside differs. The guard is pure ceremony, and anyone adding a ninth case has to remember to copy it.

The copies are also slightly wrong in the same way. Each one asks for the activity twice, once for the test and once for the call. On the main thread that is harmless, because nothing can detach the fragment between the two. The search task, however, runs on a timer thread, and the pin update is written to be posted from a worker. There the first call can return an activity and the second can return null.

The search task shows the consequence most clearly. Its run() body has no try around the hand-over, so a null from the second getActivity() becomes a NullPointerException on the timer thread, and an uncaught exception there normally takes an Android app down. The window is narrow, but it exists only because the lookup is repeated. Reading the activity once into a local closes it, and doing that in one method closes it for every caller.

So I want a small private method, runOnUiThreadIfAttached, that takes a Runnable, reads getActivity() once, and either passes the action to that activity or drops it. The name states both halves of the contract. The local is typed as Activity, which needs one import; runOnUiThread is declared there, so nothing more specific is required.

The second duplication sits on top of the first. validateLocationRegionWhenPlaceSelectedFromAutocomplete and isInsideTheServiceArea contain identical bodies: put the no_service_at_pickup_msg text in the search field without waking the watcher, then disable confirm. That pair is one user-visible state and should not be able to drift apart, so I give it its own method, showNoServiceMessage. The two callers still invoke it at different moments. The autocomplete path does so only when the region check fails, while the pin path does so before it checks at all. I keep that difference, because the pin path relies on a later update replacing the message.

That ordering is why I stay with runOnUiThread instead of a Handler or View.post. From a worker, runOnUiThread queues the action, so the no-service message posted first is followed by the address and the enabled confirm posted by updatePinUI. From the main thread it runs the action immediately, before the next statement. Posting unconditionally would delay the main-thread callers by a turn of the looper. requireActivity() is no substitute either, since it throws exactly where these callers want silence.

I leave the try blocks around the adapter calls and in resetPredictionsList alone. They look like more boilerplate to fold away, but because an action started on the main thread runs inline, an exception from clearAll() or addAll() really can land in those catches. Moving or removing them would change what happens on failure, which is a separate decision. Only the guard and the call inside them become shorter.

Take a concrete search. The user types "cafe" and stops; 600 ms later the timer task fires. If the fragment is attached, the present code posts a runnable that checks connectivity and location permission, then calls getAutoCompletePlaces("cafe") and manageNoDataMsg(). The new code posts the same work with the same conditions. If getActivity() is already null, both do nothing. If it is non-null on the first read and null on the next, the present code throws, while the new code has only one read and hands the action to the activity it found.

Now take a pin outside the region with the fragment attached. Today isInsideTheServiceArea posts the no-service text and a disabled confirm, then returns false from the region check; with the shared method it does the same in the same order. There is one corner where the result can differ. If the activity disappears between the two reads, today's exception is caught and the method falls through to return true without testing the region. With a single read that particular failure cannot occur, so the method goes on to the check. That is the better outcome, and it only concerns a fragment already going away.

The single read does not promise that the fragment is still attached when a queued action finally runs. An action posted just before detachment can still execute afterwards, as it can now, and getString inside the no-service action would then complain. Rechecking attachment inside the posted action would cover that, but it would also discard updates that are delivered today, so I keep it out of this cleanup and say in the comment that attachment is decided when the method is called.

The search task carries an anonymous Runnable inside an anonymous TimerTask, which leaves the actual conditions deeply indented. Since the new method accepts a Runnable, a lambda fits there as it already does elsewhere in the class. Nothing in that body uses this, and s is a final parameter, so the captured values are the same. Both new methods are private, so nothing outside the class is affected; a test that obtains the finder by its class from the home screen keeps working unchanged.

For tests, I would pin the visible behaviour more than the new methods. An autocomplete choice outside the region should leave the no-service text in the field and confirm disabled, and a pin inside it should end with the address shown and confirm enabled, which proves the two posts keep their order. A pending search on a detached fragment should finish without an exception. The exact interleaving between two activity reads is hard to force reliably, and with one read there is nothing left to interleave, so I would not build a test around it.

@@ -9,6 +9,7 @@
  */
 package com.seldatix.customer.fragments.roadservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -272,21 +273,17 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty query is searched regardless of connectivity, a
-                                    // non-empty one only when the network check passes; both also
-                                    // require location permission.
-                                    if (s.toString().equals("") || Utils.isNetworkConnected(getContext(), true)) {
-                                        if (TLocationManager.isLocationPermissionGranted(getActivity())) {
-                                            getAutoCompletePlaces(s.toString());
-                                            manageNoDataMsg();
-                                        }
-                                    }
+                        runOnUiThreadIfAttached(() -> {
+                            // An empty query is searched regardless of connectivity, a
+                            // non-empty one only when the network check passes; both also
+                            // require location permission.
+                            if (s.toString().equals("") || Utils.isNetworkConnected(getContext(), true)) {
+                                if (TLocationManager.isLocationPermissionGranted(getActivity())) {
+                                    getAutoCompletePlaces(s.toString());
+                                    manageNoDataMsg();
                                 }
-                            });
+                            }
+                        });
                     }
                 }, 600);
             }
@@ -363,11 +360,10 @@
                             pickedLatLong.longitude, getPickupAddress(pickedLatLong)
                     );
 
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> {
-                            setTextOnSearchWithoutNotifyingTextWatcher(selectedPlace.getAddress());
-                            enableDisableConfirmButton(true);
-                        });
+                    runOnUiThreadIfAttached(() -> {
+                        setTextOnSearchWithoutNotifyingTextWatcher(selectedPlace.getAddress());
+                        enableDisableConfirmButton(true);
+                    });
                 }
             }
         } catch (Exception e) {
@@ -400,11 +396,10 @@
         if (predictionsList != null) {
             predictionsList.clear();
             try {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        autocompleteAdapter.clearAll();
-                        placeAutocompleteListView.setVisibility(View.GONE);
-                    });
+                runOnUiThreadIfAttached(() -> {
+                    autocompleteAdapter.clearAll();
+                    placeAutocompleteListView.setVisibility(View.GONE);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -556,15 +551,13 @@
                     // checks for emptiness.
                     predictionsList = resultDrivers;
 
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> autocompleteAdapter.addAll(predictionsList));
+                    runOnUiThreadIfAttached(() -> autocompleteAdapter.addAll(predictionsList));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> autocompleteAdapter.clearAll());
+                    runOnUiThreadIfAttached(() -> autocompleteAdapter.clearAll());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -579,8 +572,7 @@
                 ApiException apiException = (ApiException) e;
                 Log.e("apiException " + apiException.getStatusCode());
                 try {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> autocompleteAdapter.clearAll());
+                    runOnUiThreadIfAttached(() -> autocompleteAdapter.clearAll());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -654,11 +646,7 @@
     private boolean validateLocationRegionWhenPlaceSelectedFromAutocomplete(LatLng latLng) {
         boolean isInsideTheRegion = Utils.checkIsInsideTheRegion(getContext(), latLng);
         if (!isInsideTheRegion) {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    setTextOnSearchWithoutNotifyingTextWatcher(getString(R.string.no_service_at_pickup_msg));
-                    enableDisableConfirmButton(false);
-                });
+            showNoServiceMessage();
         }
         return isInsideTheRegion;
     }
@@ -670,16 +658,33 @@
      */
     private boolean isInsideTheServiceArea() {
         try {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    setTextOnSearchWithoutNotifyingTextWatcher(getString(R.string.no_service_at_pickup_msg));
-                    enableDisableConfirmButton(false);
-                });
+            showNoServiceMessage();
             return Utils.checkIsInsideTheRegion(getContext(), getPlaceSelectedByPin().getLatLong());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Puts the no-service message in the search field and disables confirm, both on the UI
+     * thread.
+     */
+    private void showNoServiceMessage() {
+        runOnUiThreadIfAttached(() -> {
+            setTextOnSearchWithoutNotifyingTextWatcher(getString(R.string.no_service_at_pickup_msg));
+            enableDisableConfirmButton(false);
+        });
+    }
+
+    /**
+     * Passes the action to the activity's UI thread, or drops it when no activity is attached at
+     * the time of the call. The activity is read once because callers may be on worker threads.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(action);
     }
 
     /**
